The organization screen shows a department's sub-departments and people in one long list, and there is no way to narrow it. In a large department, finding one colleague means scrolling past every row. The adapter should accept a search keyword and show only the sub-departments whose name contains it and the people whose display name or phone contains it, ignoring case. An empty keyword should show everything, as today. Taps must keep reporting the index in the full sub-department or people list, so existing click handling keeps working whatever is filtered.

Today the adapter takes everything from mItems.get(0). getItemCount adds the sizes of sublist and user_info, treating a null list as zero. getItemViewType returns 1 while the position is still inside sublist and 2 after it. onBindViewHolder indexes sublist directly by position for a department row. For a person row it subtracts sublist's size. Every count and every index comes straight from the two raw lists, so nothing can be hidden without breaking the mapping between positions and rows.

The feature is a keyword that narrows both lists. The natural way to do this is to work out the "shown" lists once, in one place, and have the other methods use them instead of reading sublist and user_info directly. Those methods are getItemCount, getItemViewType and both branches of onBindViewHolder. I add two private helpers, getShownGroups and getShownUsers. When the keyword is empty they return the original sublist and the original user_info. When it is set they return new lists holding only the matching entries. Both return an empty list instead of null when there is no root department or the underlying list is null. That lets callers inside the class drop their scattered null checks and just look at size().

Another option is to filter the data in the activity and hand the adapter a new root department. I don't want that. The adapter's click contract promises indexes into user_info order, and a rebuilt root would quietly change what those indexes mean. Keeping the full data in mItems and filtering only at display time keeps that promise intact. It also lets the keyword be cleared without the caller holding onto the original response.

The public entry point is a setter that stores the trimmed keyword and calls notifyDataSetChanged. This adapter overrides onCreateViewHolder, so BaseRecyclerAdapter is probably a RecyclerView.Adapter and that call is available. A null keyword is stored as null. TextUtils.isEmpty then treats null, empty and whitespace-only input (after trimming) as "no filter". The constructor does not change, so the activity that builds the adapter with its context compiles and behaves as before until it decides to call the setter.

Matching goes through one small helper. It lowercases both sides and uses contains, and returns false for a null text. Departments match on name. People match on the same display text the row shows, RongUtils.getDefaultName of realname and phone, or on the phone itself, so typing digits finds someone by number even when a real name is present. Lowercasing mainly helps Latin names and does nothing to Chinese characters, which is fine.

The subtle part is clicks. The department listener currently passes the adapter position, which today equals the index in sublist. With a filter, position 0 might be the third department. So I look up the department's index in info.sublist with indexOf and pass that. For people the existing comment already says the reported index is meant for user_info order. So I pass the index of the shown entry within info.user_info rather than position minus groupCount. With an empty keyword both lookups return exactly what is passed today. indexOf relies on equals. The response beans probably don't override it, so this is identity and finds the exact object. If they do compare by value and two identical entries exist, the first one's index is reported, which is harmless.

The spacer under the last department row also needs care. Right now it appears when the position is the last index of sublist and user_info is non-empty. Under a filter it has to follow the last shown department, and only when shown people come after it. Otherwise a search that matches departments but no people would leave a stray gap at the bottom. So the condition compares against the shown groups' size and checks the shown users.

In the person branch, groupCount becomes the number of shown departments, because people now start right after those. The Friend list is still rebuilt on each bind, but from the shown people rather than all of user_info, so the position arithmetic lines up. The comments describing that rebuild and the passed index both have to be updated. So does the file's header comment, which currently says getItemCount adds the sizes of the two raw lists and that type 1 covers positions inside sublist.

Take one example: three sub-departments A, B and C, and two people, Li and Wang, with no keyword. Today and afterwards this gives 5 rows. Positions 0–2 are type 1 and 3–4 are type 2. Position 2 shows the spacer. Tapping Wang at position 4 reports index 1 with itemType 1. Nothing changes for existing behaviour.

Now set the keyword to "wang". Shown groups are empty and shown users hold only Wang. getItemCount returns 1. Position 0 is type 2, groupCount is 0, and the bound Friend is Wang. Tapping reports index 1, because Wang sits at index 1 in user_info, not 0. That is exactly what the click handler relies on. With keyword "b" and neither person matching, the count is 1. Position 0 is type 1 showing B, with no spacer, and a tap reports index 1 into sublist.

Edge cases include a keyword that matches nothing, which gives a count of 0 and an empty list. They include a null sublist combined with a keyword, where the shown groups are empty and every row is a person. They also include a null user_info, where the shown users are empty. The early returns in each bind branch now test the shown lists' sizes, which covers both the null and the filtered-out case. The "0".equals(data.num) tap guard on departments stays as it is.

A test should pin down a few things. The row count and view types with and without a keyword must be checked. The reported click index should be checked against the full lists when a filter hides earlier entries. The spacer should appear only when shown people follow the last shown department. Case-insensitive matching on a Latin name and matching on phone digits should also be covered. Clearing the keyword with null or whitespace must restore the full list.

@@ -1,10 +1,13 @@
 /*
  * Flattens one department into a single list, with its sub-departments first and then its people.
  * Only mItems.get(0) is read, so the list given to the adapter must hold that department at index
- * 0. getItemCount adds the sizes of the two lists. getItemViewType gives type 1 to positions
- * inside sublist and type 2 to positions after it. onBindViewHolder turns a person row's position
- * back into an index into user_info. Taps go to the item click listener with itemType 0 for a
- * department and 1 for a person.
+ * 0. An optional keyword set through setKeyword narrows both lists to the sub-departments whose
+ * name and the people whose display name or phone contain it, ignoring case; an empty keyword
+ * shows everything. getItemCount adds the sizes of the two shown lists. getItemViewType gives
+ * type 1 to positions inside the shown departments and type 2 to positions after them.
+ * onBindViewHolder turns a person row's position back into an index into user_info. Taps go to
+ * the item click listener with itemType 0 for a department and 1 for a person, and the position
+ * passed is always the index in the full sublist or user_info, whatever the keyword.
  */
 package com.solrolor.hopeartsschool.ui.message.adapter;
 
@@ -32,8 +35,18 @@
 
 public class OrganizationAdapter extends BaseRecyclerAdapter<GetOrganizationResponse.ResultBean.DataBean> {
 
+    private String mKeyword;
+
     public OrganizationAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 按关键字筛选部门和人员，传空则显示全部
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,20 +68,21 @@
         // sub-departments or people to show.
         final GetOrganizationResponse.ResultBean.DataBean info = mItems.get(0);
         if (holder instanceof GroupVH) {
-            // With the view types from getItemViewType, a department row exists only when sublist
-            // has more entries than the position.
-            if (info.sublist == null || info.sublist.size() <= 0) {
+            // With the view types from getItemViewType, a department row exists only when the shown
+            // departments have more entries than the position.
+            final List<GetOrganizationResponse.ResultBean.DataBean> resultBeans = getShownGroups();
+            if (resultBeans.size() <= 0) {
                 return;
             }
-            final List<GetOrganizationResponse.ResultBean.DataBean> resultBeans = info.sublist;
             final GetOrganizationResponse.ResultBean.DataBean data = resultBeans.get(position);
+            // The index in the full sublist, which equals the position when no keyword is set.
+            final int groupIndex = info.sublist.indexOf(data);
             GroupVH groupVH = (GroupVH) holder;
             groupVH.tv_group_name.setText(data.name);
             groupVH.tv_num.setText(data.num);
-            // A spacer appears under the last department only when people follow it. For example,
-            // with 3 departments and 2 people, position 2 shows the spacer.
-            if ((position == (resultBeans.size() - 1)) && info.user_info != null
-                    && info.user_info.size() > 0) {
+            // A spacer appears under the last shown department only when shown people follow it. For
+            // example, with 3 departments and 2 people, position 2 shows the spacer.
+            if ((position == (resultBeans.size() - 1)) && getShownUsers().size() > 0) {
                 groupVH.view_space.setVisibility(View.VISIBLE);
             } else {
                 groupVH.view_space.setVisibility(View.GONE);
@@ -81,20 +95,21 @@
                     if("0".equals(data.num)){
                         return;
                     }
-                    itemClickListener.onItemClick(((GroupVH) holder).rl_organization, data, position, 0);
+                    itemClickListener.onItemClick(((GroupVH) holder).rl_organization, data, groupIndex, 0);
                 }
             });
         } else if (holder instanceof UserVH) {
-            if (info.user_info == null || info.user_info.size() <= 0) {
+            final List<GetOrganizationResponse.ResultBean.DataBean.UserInfoBean> users = getShownUsers();
+            if (users.size() <= 0) {
                 return;
             }
             // 人员排在子部门之后
-            final int groupCount = info.sublist == null ? 0 : info.sublist.size();
-            // The whole Friend list is rebuilt from user_info on every bind. The name comes from
+            final int groupCount = getShownGroups().size();
+            // The Friend list is rebuilt from the shown people on every bind. The name comes from
             // RongUtils.getDefaultName of realname and phone, and the current merchant id is
             // attached to each Friend.
             List<Friend> friendList = new ArrayList<>();
-            for (GetOrganizationResponse.ResultBean.DataBean.UserInfoBean userInfoBean : info.user_info) {
+            for (GetOrganizationResponse.ResultBean.DataBean.UserInfoBean userInfoBean : users) {
                 Friend friend = new Friend(userInfoBean.member_id, userInfoBean.emp_id,
                         RongUtils.getDefaultName(userInfoBean.realname, userInfoBean.phone), userInfoBean
                         .avatar, "",
@@ -102,6 +117,7 @@
                 friendList.add(friend);
             }
             final Friend userInfo = friendList.get(position - groupCount);
+            final int userIndex = info.user_info.indexOf(users.get(position - groupCount));
             UserVH userVH = (UserVH) holder;
             userVH.tv_user_name.setText(TextUtils.isEmpty(userInfo.getName()) ? userInfo.getPhone() : userInfo
                     .getName());
@@ -111,10 +127,9 @@
             userVH.rl_organization.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The index into the people list is passed, not the adapter position, so it
-                    // can be used directly on user_info order.
-                    itemClickListener.onItemClick(((UserVH) holder).rl_organization, userInfo, position -
-                            groupCount, 1);
+                    // The index into the full people list is passed, not the adapter position or the
+                    // index among shown people, so it can be used directly on user_info order.
+                    itemClickListener.onItemClick(((UserVH) holder).rl_organization, userInfo, userIndex, 1);
                 }
             });
         }
@@ -125,23 +140,57 @@
         if (mItems == null || mItems.size() == 0) {
             return 0;
         }
-        int count;
-        // Example: 3 sub-departments and 2 people give 5 rows, and a null list counts as 0.
-        count = (mItems.get(0).sublist == null ? 0 :
-                mItems.get(0).sublist.size()) + (mItems.get(0).user_info == null ? 0 :
-                mItems.get(0).user_info.size());
-        return count;
+        // Example: 3 shown sub-departments and 2 shown people give 5 rows, and a null list counts
+        // as 0.
+        return getShownGroups().size() + getShownUsers().size();
     }
 
     @Override
     public int getItemViewType(int position) {
         if (mItems == null || mItems.size() <= 0) {
             return -1;
-        } else if (mItems.get(0).sublist == null || mItems.get(0).sublist.size() <= position) {
+        } else if (getShownGroups().size() <= position) {
             return 2;
         } else {
             return 1;
         }
+    }
+
+    private List<GetOrganizationResponse.ResultBean.DataBean> getShownGroups() {
+        List<GetOrganizationResponse.ResultBean.DataBean> shown = new ArrayList<>();
+        if (mItems == null || mItems.size() == 0 || mItems.get(0).sublist == null) {
+            return shown;
+        }
+        if (TextUtils.isEmpty(mKeyword)) {
+            return mItems.get(0).sublist;
+        }
+        for (GetOrganizationResponse.ResultBean.DataBean group : mItems.get(0).sublist) {
+            if (matchesKeyword(group.name)) {
+                shown.add(group);
+            }
+        }
+        return shown;
+    }
+
+    private List<GetOrganizationResponse.ResultBean.DataBean.UserInfoBean> getShownUsers() {
+        List<GetOrganizationResponse.ResultBean.DataBean.UserInfoBean> shown = new ArrayList<>();
+        if (mItems == null || mItems.size() == 0 || mItems.get(0).user_info == null) {
+            return shown;
+        }
+        if (TextUtils.isEmpty(mKeyword)) {
+            return mItems.get(0).user_info;
+        }
+        for (GetOrganizationResponse.ResultBean.DataBean.UserInfoBean user : mItems.get(0).user_info) {
+            if (matchesKeyword(RongUtils.getDefaultName(user.realname, user.phone))
+                    || matchesKeyword(user.phone)) {
+                shown.add(user);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matchesKeyword(String text) {
+        return text != null && text.toLowerCase().contains(mKeyword.toLowerCase());
     }
 
     /**
